The notification presenter keeps only one handle to running requests, so every new call forgets the previous one. Stopping the screen cancels only the last request started. Anything else still running, such as a list page or a delete-all, can still call back into a view that is already stopped. Two list requests can also overlap and arrive in either order, so an older page may be shown last. A list response that is still pending when everything is deleted can bring the deleted items back. Stopping must cancel everything, and only the newest list request may update the view.

Every public method here except `onStop` starts a Retrofit-style observable on the io scheduler, observes it on the main thread and stores the result of `subscribe` in the single `subscription` field. The field's own comment already admits the flaw: each call overwrites it, so `onStop` can only unsubscribe whichever request happened to start last. The fragment calls all four methods and later `onStop`, so in practice several requests can be alive at once. One example is a page fetch followed by a tap that triggers `readNotification`. In that case the page fetch is no longer referenced anywhere, and its `onGetNotificationSuccess` or `onGetNotificationError` can still fire after the screen has stopped.

Take a concrete sequence. `getListNotification(2)` starts, then `readNotification(42)` starts, then `onStop` runs. Today `subscription` holds only the read request, so that one is cancelled. The page-2 request keeps running and calls `notificationView.onGetNotificationSuccess(response)` on a stopped fragment. Under the new lines both requests sit in one container, and stopping cancels both. Nothing reaches the view.

The list call has a second problem that is specific to this presenter's job. Paging sends `page` and `per_page` of 10, and nothing stops a caller from asking for page 1 and then page 2 before page 1 has returned. For example, a pull-to-refresh can land in the middle of a scroll. Both responses are delivered to `onGetNotificationSuccess`, in whatever order the network returns them. If page 1 arrives second, the view ends up showing the older result last. Delete-all has a similar race. If a list request is still in flight when `deleteAllNotification` succeeds, the late list response repopulates the screen with the rows the user just deleted. Both races come from the presenter not knowing which list request is current.

I want two things, then. The first is a container that owns every running request, so that stopping cancels all of them. The second is a separate reference to the one list request that is current, so that a newer page request or a delete-all can cancel it first. RxJava 1 already provides `CompositeSubscription` in `rx.subscriptions`, and that is the same library the file uses for `Subscription` and the schedulers. So the only new import is that class. I keep a plain `Subscription listSubscription` next to the composite, and a small private `cancelListRequest` helper that removes it from the composite. `remove` both drops the subscription from the composite and unsubscribes it, so one call covers both jobs and the composite does not keep a handle to a cancelled request.

I considered keeping one field per method instead, with four separate handles. That still loses track of repeated `readNotification` calls, because the user can tap several notifications in a row and each tap would overwrite the last. A composite handles any number of them without special cases. I also considered leaving the list request alone and only fixing `onStop`. That would leave the out-of-order page problem and the delete-all race untouched, and those are the user-visible failures.

In `onStop` I use `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` would leave the composite permanently closed, and any request added to it afterwards would be cancelled immediately. The fragment creates the presenter once and probably calls `onStop` from its own lifecycle, so the same presenter is likely used again after the screen comes back. `clear()` cancels everything currently held but keeps the composite usable. I also reset `listSubscription` to null there so that no stale handle survives a stop. The method comment changes to say that all running requests are cancelled and the presenter stays usable. The old field comment about overwriting becomes false and is replaced by comments on the two new fields.

The view callbacks themselves do not change. Success and error of each request still call the same `notificationView` methods, or log, exactly as before, and the request parameters are untouched. The only difference a caller notices is in timing. An older list request is now cancelled when a newer page is requested or when delete-all starts, so its callback never arrives. Every in-flight request, not only the last one, is cancelled by `onStop`. The fragment's calls keep their signatures, so they compile and behave as before apart from those cancellations.

There are a few edge cases. `cancelListRequest` on a list request that has already finished is harmless, because removing an already-unsubscribed subscription does nothing further. Read requests are added to the composite and stay there until the next `onStop`. That growth is bounded by what the user does on one screen, and `clear()` empties it. A read cancelled by `onStop` may not reach the server. That was already possible today whenever the read was the most recent request, so the behaviour does not get worse for reads.

A test should pin down three things. The first is that after `getListNotification(1)` followed by `getListNotification(2)`, only the second response reaches `onGetNotificationSuccess`, even when the first one completes later. The second is that a list request pending when `deleteAllNotification` is called never calls back into the view. The third is that after several requests and then `onStop`, none of their callbacks fire, and that a request started after `onStop` still delivers its result. That last case guards the choice of `clear()` over `unsubscribe()`.

@@ -15,26 +15,37 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyNotificationPresenter {
 
 	private MyNotificationView notificationView;
 	/**
-	 * Each call overwrites this field, so onStop cancels only the most recently started request.
+	 * Holds every request that is still running, so onStop can cancel all of them at once
+	 * instead of only the most recently started one.
 	 */
-	private Subscription subscription;
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The list request currently in flight. A newer page request or a delete-all cancels it,
+	 * so a late response for an outdated page never reaches the view.
+	 */
+	private Subscription listSubscription;
 
 	public MyNotificationPresenter(MyNotificationView notificationView) {
 		this.notificationView = notificationView;
 	}
 
 	public void getListNotification(int page) {
+		// Only the latest page request may deliver a result; an older one still in flight
+		// could otherwise arrive later and show the wrong page.
+		cancelListRequest();
+
 		Map<String, String> map = new HashMap<>();
 		map.put("page", String.valueOf(page));
 		// Pages hold 10 items, so page 3 covers items 21 to 30.
 		map.put("per_page", "10");
 
-		subscription = ServerTask.getInstance().getServices().getMyListNotification(map)
+		listSubscription = ServerTask.getInstance().getServices().getMyListNotification(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
@@ -42,10 +53,15 @@
 				}, error -> {
 					notificationView.onGetNotificationError(error);
 				});
+		subscriptions.add(listSubscription);
 	}
 
 	public void deleteAllNotification() {
-		subscription = ServerTask.getInstance().getServices().deleteAllNotification()
+		// A list response that is still pending would bring back the notifications
+		// that are about to be deleted.
+		cancelListRequest();
+
+		Subscription deleteSubscription = ServerTask.getInstance().getServices().deleteAllNotification()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
@@ -53,10 +69,11 @@
 				}, error -> {
 					notificationView.onDeleteAllNotificationFailed(error);
 				});
+		subscriptions.add(deleteSubscription);
 	}
 
 	public void readNotification(long id) {
-		subscription = ServerTask.getInstance().getServices().readNotification(id)
+		Subscription readSubscription = ServerTask.getInstance().getServices().readNotification(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
@@ -64,10 +81,11 @@
 				}, error -> {
 					Log.d("Notification", "Read notification failed");
 				});
+		subscriptions.add(readSubscription);
 	}
 
 	public void readAllNotification() {
-		subscription = ServerTask.getInstance().getServices().readAllNotification()
+		Subscription readAllSubscription = ServerTask.getInstance().getServices().readAllNotification()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
@@ -77,15 +95,25 @@
 					Log.d("Notification", "Read all notification failed");
 					notificationView.onReadAllNotificationFailed();
 				});
+		subscriptions.add(readAllSubscription);
 	}
 
 	/**
-	 * Unsubscribing stops the callbacks for that request from reaching the view.
+	 * Cancels every request that is still running, so none of their callbacks reach the view.
+	 * The presenter stays usable: later calls start and track new requests as before.
 	 */
 	public void onStop() {
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
+		subscriptions.clear();
+		listSubscription = null;
+	}
+
+	/**
+	 * Removing the list request from the composite also unsubscribes it.
+	 */
+	private void cancelListRequest() {
+		if (listSubscription != null) {
+			subscriptions.remove(listSubscription);
+			listSubscription = null;
 		}
 	}
 }
